After a search has filtered the list, emptying the search box leaves the list filtered. The full list only comes back once the user presses the search or Enter key on an empty box, which is not obvious. Clearing the box should bring back the unfiltered list at once, in every search screen. A later search action on the empty box should not reload it a second time.

Today the only thing in this class that reloads the list is the editor action listener. On IME_ACTION_SEARCH or IME_NULL it compares the box text with mPreSearchWord. If they differ, it calls requireUpdate(true), hides the keyboard and stores the new word. Nothing watches the text itself. So when the user searches for "heart" and then deletes every character, mPreSearchWord stays "heart" and the list stays filtered. The full list only returns if the user presses search on the empty box, because "" then differs from "heart". Most users expect clearing a search field to undo the search, so this is a real gap in what this class promises its subclasses.

I want the class to react to the box becoming empty. The place that already owns the EditText and the remembered word is onCreate, where the editor action listener is attached. I will attach a TextWatcher next to it. Its afterTextChanged checks for an empty Editable while mPreSearchWord is not empty. In that case it calls requireUpdate(true) and resets mPreSearchWord to "". The keyboard stays open here because the user is still typing, which is unlike the submit path. I also considered reloading on every keystroke. That would turn the search box into live filtering and change how all the subclasses behave, with a reload per character. Reacting only to the transition to empty keeps the change narrow. I follow the existing order, requireUpdate first and then the new word, in case a subclass reads getPreSearchWord during the reload.

Example: the user submits "heart", so mPreSearchWord is "heart". They then backspace to an empty box. Under the present code nothing happens, and the list stays filtered on "heart". With the watcher, requireUpdate(true) runs immediately and mPreSearchWord becomes "". If they then press search on the empty box, "" equals mPreSearchWord. The event is only consumed, and there is no second reload. A second case: the box is empty from the start and the user types then deletes a letter before any search. mPreSearchWord is "", so the guard stops any reload, which is what we want.

Edge cases: restoring the EditText text after a configuration change probably fires the watcher after onCreate. With a non-empty restored text the guard is false. With an empty one, mPreSearchWord is still "" in the fresh instance, so nothing reloads. A subclass that clears the box programmatically after a search also gets a reload, and that seems right. Callers will notice that getPreSearchWord returns "" as soon as the box is cleared, not only after a submit. The watcher needs new imports for Editable and TextWatcher. The class header comment also has to mention the new behaviour, since it currently describes only submit-driven reloads.

A test should check several things. Clearing the box after a search calls requireUpdate(true) exactly once and resets getPreSearchWord to "". A following search action on the empty box causes no extra reload. Clearing or editing the box before any search triggers nothing.

@@ -3,12 +3,16 @@
  * from the subclass's interface, sets its hint and listens for the search action. Submitting a
  * word that differs from the last one calls requireUpdate(true), hides the keyboard and remembers
  * the word, while submitting the same word again only consumes the event. The keyboard is also
- * hidden in onPause. Subclasses provide the interface through createSearchListActivityInterface.
+ * hidden in onPause. Emptying the box after a search reloads the unfiltered list right away and
+ * forgets the last word. Subclasses provide the interface through
+ * createSearchListActivityInterface.
  */
 package jp.co.draderel.joskas2019;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -44,8 +48,39 @@
 			mEditTextSearch.setHint( activityInterface.getSearchHint() );
 			
 			mEditTextSearch.setOnEditorActionListener( editListener );
+			
+			mEditTextSearch.addTextChangedListener( clearWatcher );
 		}
 	}
+	
+	/**
+	 * Reloads the unfiltered list as soon as the box is emptied after a search, so the user does
+	 * not have to submit an empty word to see every item again.
+	 */
+	TextWatcher		clearWatcher = new TextWatcher() {
+		@Override
+		public
+		void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+		
+		@Override
+		public
+		void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+		
+		@Override
+		public
+		void afterTextChanged( Editable s )
+		{
+			if ( s.length() == 0 && !mPreSearchWord.isEmpty() ) {
+				requireUpdate( true );
+				
+				mPreSearchWord = "";
+			}
+		}
+	};
 	
 	@Override
 	protected
